The adapter should only tell the RecyclerView about positions that match its list, and two cases break this. A single-item change is notified later at the index it was given, so if items are inserted, removed or moved first, the wrong row is rebound and the changed one stays stale. The notification should reach the changed item wherever it now sits, and be skipped if the item is gone or everything is being rebound anyway. Range removal also accepts counts below one, and very large counts slip past its check. Both should log an error and return false, leaving the list untouched.

The single-item changeData does its work in two halves. It writes the new item into mDataList at once, then posts a lambda to the RecyclerView that calls notifyItemChanged with the index captured at call time. Between the two, control goes back to the caller, and nothing stops the caller from changing the shape of the list before the message queue gets round to the lambda.

An example shows the damage. The list is [A, B, C, D] and a caller replaces index 2 with X, giving [A, B, X, D], then inserts N at 0 in the same turn. The list is now [N, A, B, X, D]. The lambda still holds 2, so the RecyclerView is told to rebind B, which has not changed, while X at position 3 keeps the view that was bound for C until something else happens to rebind it.

Removal has the same flaw in another form. If the caller replaces index 3 in a list of four and then removes that item, the lambda reports position 3 in a list of three. If setDataList swaps in a shorter list, the old index can again lie past the end. At best that notification is useless, and it contradicts the class comment, which promises the exact range changed.

The simplest cure would be to notify at once, but changeDataImmediately already exists for that, and the comment in changeData states the delay as the deliberate difference between them. The delay is probably there so that callers can change an item while the RecyclerView is laying out, when direct notifications are refused. I keep it and fix the position instead.

Another option is to search for the item by equality when the message runs. That goes wrong when two entries are equal, because the search returns the first match, and it makes correctness depend on how the data type defines equals. A position that moves along with the list has no such ambiguity.

RecyclerView.Adapter already has a channel that describes every structural change: its data observers. So I make the waiting change an object that is both the Runnable to post and an AdapterDataObserver. changeData registers it before posting, and run unregisters it before doing anything else. Its index is then corrected by the same notifications the RecyclerView receives, and no mutation method needs to know that pending changes exist. This relies on each mutator issuing the matching notification, which they should do already for the RecyclerView's own sake.

I register one observer per change for the time it waits, rather than a permanent one in the constructor. A permanent observer would make hasObservers true from the start, and the adapter refuses setHasStableIds in that state. Short-lived registration narrows that effect to the time a change is actually waiting, and there is no shared collection to drain.

The index rules are small but need exact bounds. An insertion at or before the item pushes it down by the inserted count, and equality counts because the new items take that slot. A removal starting after the item leaves it alone, one that covers it sets NO_POSITION, and one that ends before it pulls it up by the removed count. In the example, the insertion at 0 turns 2 into 3, so X is the row that gets rebound.

A move has three cases. If the item itself moves, it takes the target index. If another item moves from above it to its position or below, it slides up by one; if another item moves from below it to its position or above, it slides down by one. With [A, X, C, D] and a move from 0 to 3, the list becomes [X, C, D, A] and the index goes from 1 to 0. The adapter reports single-item moves through notifyItemMoved, so I do not need arithmetic for moving blocks.

A data-set-changed notification drops the pending change. Both setDataList and updateDataList end in notifyDataSetChanged, which makes the RecyclerView rebind everything from a list that already holds whatever data is current, so a second rebind of one row adds nothing. NO_POSITION is negative, so the insertion, removal and move rules leave a dropped change dropped, and run simply returns after unregistering.

Payload handling stays as it is: an empty array becomes null and asks for a full rebind, and a non-empty array goes out as one payload. I keep that decision inside run, where the lambda made it, so its timing does not shift. Several changes waiting together do not disturb each other, since an item-changed notification moves nothing and the observer does not override that callback.

The second gap is in the ranged removeData. Its count is annotated as at least 1, yet the only check is index + count > allCount. A count of 0 or -1 passes, the loop does nothing, a meaningless range is notified and the method reports success. A huge count is worse. With five items, index 1 and Integer.MAX_VALUE, the sum wraps to a negative number and passes; the loop removes four items, then fails with an IndexOutOfBoundsException before notifyItemRangeRemoved is reached, so the RecyclerView still believes in five items.

I reject counts below 1 first, with a log message in the style of the others, and then compare count with allCount - index. The index has already passed its range check by then, so the subtraction cannot overflow. For the example the test is Integer.MAX_VALUE > 4, which returns false with the list intact, while removing three items at index 2 still passes because 3 is not greater than 3. The visible difference is that a count of zero now returns false instead of true. That breaks the declared range, so I accept it, though a caller that computes counts and reads the result is worth checking for.

Tests should hold back the posted work, change an item, apply an insertion, a removal or a move on either side of it, then run the queue and check the reported position. They should also cover removing the changed item and replacing the whole list, where no item-changed notification may follow, and confirm that payloads arrive unchanged. For range removal, counts of 0, -1 and Integer.MAX_VALUE should return false with the list untouched, and a count reaching exactly to the end should still succeed.

@@ -3,8 +3,9 @@
  * picks each item's view type, initialises each new holder inflated from the layout mapped to that
  * type, binds and unbinds data, and applies rounded corners. Mutation methods first check the
  * index, log an error and return false on bad input, then edit the list and notify the
- * RecyclerView of the exact range changed. Bound holders are tracked until they are recycled, so
- * release can unbind every one still held.
+ * RecyclerView of the exact range changed. The single-item changeData notifies later, through the
+ * message queue, and its position follows the item through any other mutation made before then.
+ * Bound holders are tracked until they are recycled, so release can unbind every one still held.
  */
 package com.samsung.android.game.gamehome.ui.recyclerview;
 
@@ -67,10 +68,12 @@
     mDataList.set(index, data);
 
     // The list is updated at once, but the notification is posted to the RecyclerView's message
-    // queue and runs after this call returns. changeDataImmediately notifies at once instead. An
-    // empty payload array is passed as null, which asks for a full rebind; otherwise the whole
-    // array is passed as one payload.
-    mRecyclerView.post(() -> notifyItemChanged(index, payloads.length <= 0 ? null : payloads));
+    // queue and runs after this call returns. changeDataImmediately notifies at once instead.
+    // Other mutations may shift the item before the notification runs, so the pending change is
+    // registered as an observer first and follows the item to its new position.
+    final PendingChange change = new PendingChange(index, payloads);
+    registerAdapterDataObserver(change);
+    mRecyclerView.post(change);
 
     return true;
   }
@@ -195,7 +198,13 @@
       LogUtil.e("invalid index: %d < %d or %d >= %d", index, 0, index, allCount);
       return false;
     }
-    if (index + count > allCount) {
+    if (count < 1) {
+      LogUtil.e("invalid count: %d < %d", count, 1);
+      return false;
+    }
+    // index is already known to be below allCount, so the subtraction cannot overflow, whereas
+    // index + count could wrap to a negative number and pass the check.
+    if (count > allCount - index) {
       LogUtil.e("invalid count: %d + %d > %d", index, count, allCount);
       return false;
     }
@@ -365,7 +374,9 @@
   public void setDataList(@NonNull List<Data> dataList) {
     mDataList.clear();
     mDataList.addAll(dataList);
-    // Replaces everything and forces a full rebind, with no per-item animations.
+    // Replaces everything and forces a full rebind, with no per-item animations. A single-item
+    // change still waiting in the message queue is dropped, since its index belongs to the old
+    // list.
     notifyDataSetChanged();
   }
 
@@ -387,4 +398,71 @@
     notifyDataSetChanged();
     return true;
   }
+
+  /**
+   * A single-item change whose notification is still waiting in the message queue. While it waits
+   * it observes the adapter, so that its index follows the changed item as other items are
+   * inserted, removed or moved. RecyclerView.NO_POSITION means nothing is left to notify.
+   */
+  private final class PendingChange extends RecyclerView.AdapterDataObserver implements Runnable {
+
+    private int mIndex;
+
+    private final Object[] mPayloads;
+
+    PendingChange(int index, Object[] payloads) {
+      this.mIndex = index;
+      this.mPayloads = payloads;
+    }
+
+    @Override
+    public void run() {
+      unregisterAdapterDataObserver(this);
+      if (mIndex == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // An empty payload array is passed as null, which asks for a full rebind; otherwise the
+      // whole array is passed as one payload.
+      notifyItemChanged(mIndex, mPayloads.length <= 0 ? null : mPayloads);
+    }
+
+    @Override
+    public void onChanged() {
+      // Every item is rebound anyway, so a separate notification would add nothing.
+      mIndex = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Items inserted exactly at mIndex take its place and push the changed item down.
+      if (mIndex >= positionStart) {
+        mIndex += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (mIndex < positionStart) {
+        return;
+      }
+      if (mIndex < positionStart + itemCount) {
+        // The changed item itself is gone.
+        mIndex = RecyclerView.NO_POSITION;
+      } else {
+        mIndex -= itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // notifyItemMoved always reports a single item, so itemCount is 1 here.
+      if (mIndex == fromPosition) {
+        mIndex = toPosition;
+      } else if (fromPosition < mIndex && mIndex <= toPosition) {
+        mIndex--;
+      } else if (toPosition <= mIndex && mIndex < fromPosition) {
+        mIndex++;
+      }
+    }
+  }
 }
